When update checks are on, the XSL template pool only notices a change to the stylesheet that was asked for. If that stylesheet pulls in others through xsl:include or xsl:import and one of those is modified, the pool keeps serving the old compiled result until the main file is touched or the application restarts. With checks on, a change to any local file compiled into a template, directly or through nested includes, should cause a recompile on the next lookup. A resolver already set on the factory must keep working, and pools without update checks must never recompile.

With checks on, hGetTemplate takes the cached handler, reads lastModified on its fFile and compares the result with fLastUpdates. Only when the two differ does it remove the entry and call xCreateTemplate. That covers exactly one file, the one the URI points to. A compiled Templates object, however, is built from that file plus everything it includes or imports, and the handler has no field that remembers any of those.

Take a main stylesheet at file:/srv/xsl/a/b.xsl that includes ../common.xsl, both with a file time of 1000 when compiled. Someone edits common.xsl and its time becomes 5000. At present vLast is 1000, fLastUpdates is 1000, the condition is false and the stale template goes back to the caller. The result looks as if the edit did nothing. That matters because update checks exist for people editing stylesheets, and shared rules are exactly what tends to live in an included file. The pool manager calls hSetCheckUpdates(true) on a pool, so this path is in real use.

The need, then, is to know which files took part in a compile. One way is to parse the stylesheet myself and look for include and import elements, but I would have to follow nesting, handle xml:base and repeat resolution rules that the processor already applies. Another is to watch every file under the root, which recompiles far too much and misses files outside it. The processor already announces each reference through the JAXP URIResolver, nested ones included, so listening there gives me the real list for little code.

I therefore put a recording resolver on the factory around the newTemplates call. It asks the resolver that was there before, if any, and returns that answer unchanged. When there was none it returns null, which JAXP defines as leaving the processor to resolve the reference itself. Stylesheets are located as they are today, and a caller who installed a custom resolver on the factory still has it consulted first. A finally block restores the previous resolver, so a failed compile leaves the factory as it was found.

To turn a reference into a file, I use the system identifier of the Source when the earlier resolver supplied one, because that is what is actually read. Otherwise I resolve the href against the base. In the example, the base file:/srv/xsl/a/b.xsl with ../common.xsl gives file:/srv/xsl/common.xsl, and the file is noted with time 1000. On the next lookup after the edit, xIsModified finds the main file unchanged, then compares 5000 with 1000, returns true, and the entry is evicted and rebuilt.

Some references do not lead to a local file. An http href makes the File constructor reject the URI, and a Source without a system identifier gives nothing to build from. In those cases the helper returns null and the reference is simply not watched, while the compile carries on. The same goes for an href that is not a legal URI, such as one with a raw space in it. I accept that gap: failing a compile that works today because its dependency cannot be tracked would be much worse than missing a refresh.

The file time is taken when the reference is resolved, which for the ordinary case is before the processor reads the content. An edit that lands in the middle of a compile therefore shows up as a difference next time instead of being absorbed silently. If the same file is referenced twice in one compile, I keep the first time recorded, for the same reason. Any difference counts, older or newer, matching the rule already written beside fLastUpdates, so restoring an older copy also triggers a rebuild.

Deletion needs a thought as well. A missing file reports 0, so a deleted include differs from its recorded time, the entry is dropped, and the recompile then normally fails on the missing reference through the existing error path. Callers with checks on will notice this, since today they keep getting the old template. I think it is right, because deleting the main file already surfaces as an exception instead of being hidden by the cache. As a failed compile stores nothing, putting the file back lets the next lookup succeed.

A processor may keep the factory's resolver inside the Templates it returns and use it for document() calls at transform time. The recorder has to be harmless then. After the compile I clear its reference to the map, so later calls only pass through to the earlier resolver, and data files read by document() never become dependencies. This happens before the handler is put in the map, so threads that obtain the template through the pool find recording already finished and the noted times no longer changing.

I record dependencies whether or not checks are on. The setter can be called at any time, and an entry compiled beforehand would otherwise stay blind to its includes once checks are enabled. The cost is one small map per template. The comparison itself stays behind fCheckUpdt, so a pool without checks never looks at file times on a lookup that finds a cached entry. With checks on, each cached lookup that finds nothing changed costs one lastModified call for the main file and one for each watched include, which seems fair for a mode meant to follow edits.

One limit concerns a factory instance handed to two pools. Swapping the resolver happens under the lock of one pool, so two pools compiling at once on the same factory could interleave. JAXP does not promise that a TransformerFactory is thread-safe, so such sharing is already unsound, and I do not add a lock for it. Whether any caller does this still has to be checked.

A test should use a temporary directory with a main stylesheet, an include and a nested import. It should pin that the same Templates instance comes back while nothing changes, that changing the time of either dependency with setLastModified yields a new instance, and that with checks off the old instance stays. Two more cases are worth having: a custom resolver on the factory is still consulted and is back in place after both a successful and a failed compile, and a deleted include leads to an exception and then recovers once restored.

@@ -2,7 +2,8 @@
  * Compiles XSL files into reusable JAXP Templates and caches them by URI, resolving each URI
  * against an optional root directory. hGetTemplate reads the cache without locking and falls back
  * to the synchronized xCreateTemplate, which checks the map again before compiling. With update
- * checks on, a changed file time evicts the entry and compiles the file again. The root and
+ * checks on, a changed time on the file, or on a local file it includes or imports, evicts the
+ * entry and compiles the file again. The root and
  * factory should be set before the first lookup, because cached entries keep the file they were
  * built from.
  */
@@ -11,11 +12,17 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.io.File;
+import java.net.URI;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 public class HPoolTemplatesXsl {
@@ -37,6 +44,51 @@
 		 */
 		protected long fLastUpdates = 0;
 		protected Templates fTemplate = null;
+		/**
+		 * Included and imported files (File) with their time at compile (Long).
+		 */
+		protected Map fIncludes = new HashMap();
+
+		/**
+		 * A deleted file reports 0, which differs, so the recompile then throws the exception for
+		 * the missing file.
+		 */
+		protected boolean xIsModified() {
+			if(fFile.lastModified() != fLastUpdates) return true;
+			for(Iterator vIt = fIncludes.entrySet().iterator(); vIt.hasNext();){
+				Map.Entry vEntry = (Map.Entry) vIt.next();
+				if(((File) vEntry.getKey()).lastModified() != ((Long) vEntry.getValue()).longValue()) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Notes the files reached by xsl:include and xsl:import during a compile, and leaves their
+	 * resolution to the previous resolver or to the processor.
+	 */
+	class XIncludesRecorder implements URIResolver {
+		protected URIResolver fNext = null;
+		/**
+		 * Null once the compile is over: a processor may keep this resolver for document() calls.
+		 */
+		protected Map fFiles = null;
+
+		XIncludesRecorder(URIResolver pNext, Map pFiles) {
+			fNext = pNext;
+			fFiles = pFiles;
+		}
+
+		public Source resolve(String pHref, String pBase) throws TransformerException {
+			Source vSource = fNext != null ? fNext.resolve(pHref, pBase) : null;
+			if(fFiles != null){
+				File vFile = xGetIncludedFile(vSource, pHref, pBase);
+				if(vFile != null && !fFiles.containsKey(vFile)){
+					fFiles.put(vFile, Long.valueOf(vFile.lastModified()));
+				}
+			}
+			return vSource;
+		}
 	}
 
 	public HPoolTemplatesXsl(String pCode) {
@@ -49,10 +101,7 @@
 			vResult = xCreateTemplate(pUri);
 		}
 		else if(fCheckUpdt){
-			// A deleted file reports 0, which differs, so the recompile then throws the not-found
-			// exception.
-			long vLast = vResult.fFile.lastModified();
-			if(vLast != vResult.fLastUpdates){
+			if(vResult.xIsModified()){
 				// Removal is required because xCreateTemplate returns an existing entry unchanged.
 				fMap.remove(pUri);
 				vResult = xCreateTemplate(pUri);
@@ -91,7 +140,16 @@
 			// Falls back to the default JAXP factory when none was set.
 			if(fFactory == null) fFactory = TransformerFactory.newInstance();
 			StreamSource vSrc = new StreamSource(vTemplateFile);
-			vResult.fTemplate = fFactory.newTemplates(vSrc);
+			URIResolver vResolver = fFactory.getURIResolver();
+			XIncludesRecorder vRecorder = new XIncludesRecorder(vResolver, vResult.fIncludes);
+			fFactory.setURIResolver(vRecorder);
+			try{
+				vResult.fTemplate = fFactory.newTemplates(vSrc);
+			}
+			finally{
+				fFactory.setURIResolver(vResolver);
+				vRecorder.fFiles = null;
+			}
 			// Stored only after a successful compile, so a failure leaves no entry and the next
 			// call tries again.
 			fMap.put(pUri, vResult);
@@ -109,4 +167,17 @@
 	public File xGetFile(String pUri) {
 		return fRootUrl != null ? new File(fRootUrl, pUri) : new File(pUri);
 	}
+
+	/**
+	 * Returns null when the reference does not lead to a local file; it is then not watched.
+	 */
+	protected File xGetIncludedFile(Source pSource, String pHref, String pBase) {
+		try{
+			URI vUri = pSource != null ? new URI(pSource.getSystemId()) : new URI(pBase).resolve(pHref);
+			return new File(vUri);
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
 }
